The profile tests never check the third tab, the list of accounts a seller follows. They cover the sales tab and the followers list, and the following tab's label, but not what that tab's list contains. The helper that finds a tab's list can only return the first fragment of a class, so a second tab built from the same fragment class cannot be reached. A test should cover the following tab's row and the profile that the row opens.

The helper `list(profile, cls)` walks `getSupportFragmentManager().getFragments()` and returns the recycler view of the first fragment that `cls.isInstance` accepts. If none matches, it throws "no " + cls. The tests pass `ProfileFollowingFragment` to reach the followers tab, which shows that this class backs the followers list. The following tab is probably built from the same class, so the helper always returns the followers tab's list and the following tab's list is never reached. The setup already makes the seller follow the fan, and the first test asserts the label "following 1". The tab's actual contents, however, go untested.

I will give the helper an index that counts matches of the class in the order the fragments were added. The existing two-argument form stays and delegates with index 0, so every current caller gets the same list and, when nothing matches, the same "no " + cls message. Only a nonzero index adds " #" + index to that message. I also considered selecting fragments by tab position through the pager adapter. That would tie the test to the adapter's type, which nothing else in the test touches. Counting instances of a class fits the way the helper already works.

The pager probably creates the third tab's fragment only when that tab comes near, so the new test first selects tab 2 on the `TabLayout`. It then idles the main looper for 300 ms, as the drawer test already does, before it looks up the list. The lookup throws rather than waits, so it has to find the fragment already attached. Selecting position 2 may detach the sales fragment, but that fragment is a different class and does not change the count of `ProfileFollowingFragment` instances. The following tab should therefore be the match at index 1, after the followers tab at index 0. This ordering is an assumption about the adapter and still has to hold when the test runs.

The new test waits until the laid-out list has one row. The fan is the only account the seller follows, so that row should be the fan. This device does not follow the fan, so the row's follow button must read the follow string. Clicking the row must start a `ProfileActivity` whose tagline is "shop.example/seller/" followed by `fanId`. The doc comment on `followButton` says the followers list has one row. That remark would now be too narrow, because the helper also reads the following list, so I will reword it to cover both lists.

For example, after tab 2 is selected, `list(profile, ProfileFollowingFragment.class)` still gives the followers list, as it does now. `list(profile, ProfileFollowingFragment.class, 1)` gives the following list, whose single row shows the follow text and opens the fan. If that second fragment has not attached, the new call throws "no class …ProfileFollowingFragment #1" instead of silently testing the followers list.

@@ -191,6 +191,23 @@
         assertEquals(mine.getString(R.string.copied_url), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theFollowingTabListsWhomTheSellerFollowsAndOpensTheirProfile() {
+        ProfileActivity profile = openSeller();
+        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(2).select();
+        // Lets the pager attach the following tab's fragment before its list is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The followers and following tabs share a fragment class; the following tab is the
+        // second one added.
+        RecyclerView following = list(profile, ProfileFollowingFragment.class, 1);
+        Waits.until(() -> layout(following).getChildCount() == 1);
+        // The seller follows only the fan, whom this device does not follow.
+        assertEquals(profile.getString(R.string.follow), followButton(following).getText().toString());
+        following.getChildAt(0).performClick();
+        ProfileActivity fan = Robolectric.buildActivity(ProfileActivity.class, started(profile, ProfileActivity.class)).setup().get();
+        Waits.until(() -> ("shop.example/seller/" + fanId).equals(text(fan, R.id.toolbar_profile_tagline)));
+    }
+
     private ProfileActivity openSeller() {
         BrowseSalesActivity home = App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("allador://owner/" + sellerId)));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started(home, ProfileActivity.class)).setup().get();
@@ -204,16 +221,25 @@
      * such fragment is attached.
      */
     private static RecyclerView list(ProfileActivity profile, Class<? extends Fragment> cls) {
+        return list(profile, cls, 0);
+    }
+
+    /**
+     * Returns the list of the added fragment of the given class at the given position among those
+     * of that class, in the order they were added, and fails the test when there is none.
+     */
+    private static RecyclerView list(ProfileActivity profile, Class<? extends Fragment> cls, int index) {
+        int seen = 0;
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && seen++ == index) {
                 return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no " + cls);
-    }
-
-    /**
-     * Follow button of the first row; the followers list here has one row.
+        throw new AssertionError("no " + cls + (index > 0 ? " #" + index : ""));
+    }
+
+    /**
+     * Follow button of the first row; the follower lists here have one row each.
      */
     private static TextView followButton(RecyclerView followers) {
         return (TextView) followers.getChildAt(0).findViewById(R.id.profile_follower_follow_button);
